In the choice list, a match whose odds are missing or incomplete can show odds that belong to a different match, because a reused row keeps whatever was written there last. Each option cell should show only its own match's odds, and stay blank when there is no value for it. Users pick results by these numbers, so a wrong figure is misleading.

The odds binding only ever writes when it has something to write. It takes bean.getOdds(), does nothing at all if that is null, and otherwise sets each of the three odds views only when the list is long enough and the entry at that index is not null. There is no else branch anywhere. In a list adapter the views behind holder have probably been used for another bean already, so a skipped setText does not mean an empty cell; it means the previous bean's number stays on screen under the new bean's match.

Take a row that was last bound with odds 2.5, 3.0 and 2.8 and is then bound to a bean whose odds are 1.9 followed by null. At present the first cell becomes "1.9", the second keeps "3.0" because its entry is null, and the third keeps "2.8" because the list has only two entries. With the new lines the same bind gives "1.9", an empty string and an empty string. If the second bean's odds list is null altogether, the present code leaves all three old figures, while the new code blanks all three.

I could put an else on each of the three conditions, but the null list is an outer case, so the clearing would have to appear there as well, giving two places per cell to keep in step. Blanking all three views first and then filling them would also work, though it writes most cells twice. I prefer one small helper, setOddsText, that takes the view, the list and the index and always sets the text, either to the value or to an empty string. It sits next to the style helper that likewise writes its whole look every time, and the three calls then differ only in view and index.

The formatting has to stay as it is: concatenating the Double with "" still gives "2.5" and "3.0", so complete odds look the same as before. The size check has to come before the get, so that a short or empty list never reaches an index it does not have. One visible difference goes beyond reused rows: a freshly inflated row with a missing value now gets an empty string too, so any default text the layout might carry in those views would no longer show. That is the wanted result, since such a default is not that match's odds either. ChoiceListActivity builds the adapter and passes it new data through setItems, and neither call needs to change.

A test should bind one view twice: first to a bean with three odds, then to beans with a null list, an empty list, a single entry, and a null in the middle. After each second bind, every cell without a value should be empty and every cell with one should show it. Binding back to the complete bean should restore all three figures, which shows that blanking a cell does not stick.

@@ -82,6 +82,18 @@
         layout.setBackgroundColor(checkedBgColor);
         txtView1.setTextColor(checkedTextColor);
         txtView2.setTextColor(checkedTextColor);
+    }
+
+    /**
+     * Always writes the text: the odds at index, or an empty string when the list is null, is too
+     * short or holds null there. A recycled row therefore cannot keep another bean's odds.
+     */
+    private void setOddsText(TextView oddsView, List<Double> oddsList, int index) {
+        if ((oddsList != null) && (oddsList.size() > index) && (oddsList.get(index) != null)) {
+            oddsView.setText(oddsList.get(index) + "");
+        } else {
+            oddsView.setText("");
+        }
     }
 
     public RjChoiceAdapter(Activity activity, List<BuyChoiceBean> items, OnDataChangedListener listener,
@@ -313,21 +325,13 @@
             setUncheckedStyle(holder.layoutLetBall2, holder.letBall2Text, holder.letBall2Odds);
         }
 
-        // Odds entries at index 0, 1 and 2 fill cells 1, 2 and 3. A shorter list or a null entry
-        // skips that cell's setText. Concatenating with "" uses Double's string form, so 2.5 shows
-        // as "2.5" and 3.0 as "3.0".
+        // Odds entries at index 0, 1 and 2 fill cells 1, 2 and 3. A missing list, a shorter list
+        // or a null entry clears that cell. Values use Double's string form, so 2.5 shows as "2.5"
+        // and 3.0 as "3.0".
         List<Double> oddsList = bean.getOdds();
-        if (oddsList != null) {
-            if ((oddsList.size() > 0) && (oddsList.get(0) != null)) {
-                holder.letBall1Odds.setText(oddsList.get(0) + "");
-            }
-            if ((oddsList.size() > 1) && (oddsList.get(1) != null)) {
-                holder.letBall2Odds.setText(oddsList.get(1) + "");
-            }
-            if ((oddsList.size() > 2) && (oddsList.get(2) != null)) {
-                holder.letBall3Odds.setText(oddsList.get(2) + "");
-            }
-        }
+        setOddsText(holder.letBall1Odds, oddsList, 0);
+        setOddsText(holder.letBall2Odds, oddsList, 1);
+        setOddsText(holder.letBall3Odds, oddsList, 2);
 
         // The image has three states: checked when the bean is marked, unchecked when the app's
         // isRjCourageCheck is true, and disabled otherwise.
